Opening the contest photo menu while one is already registered returns the old menu, still bound to the photo it was first opened with. Its actions then concern the wrong photo. The menu should always belong to the photo passed in; only one already holding that very object should be kept, and any other should close.

The static show looks up a dialog by TAG and only fills in arguments when it finds none. PARAMS_PHOTO_DATA is therefore written once, for the first photo. If a menu is still registered when show is called with another photo, the new data is silently dropped, and the comment further down even admits it. One known caller passes its current photo and keeps the returned menu, so it probably assumes the two belong together.

Take photo A's menu registered and show called with photo B. Today the lookup is not null, the Bundle block is skipped, and the caller gets A's menu back; if it is already added, nothing else happens. With the change, isForPhoto(B) is false, the old menu is dismissed, and a fresh one carrying B is shown and returned. Calling show with A again still returns the same instance, with no second show if it is added.

I considered putting B into the existing arguments, but a menu on screen has probably already built its buttons from the old photo, so they would need rebuilding as well. Replacing the dialog goes through the normal creation path instead. For the comparison I use the reference held in the arguments: I have no photo identifier here that I can rely on, and a matching owner would not prove a matching photo. The cost is that a menu restored from saved state holds an unparcelled copy, so it is replaced even for the same picture. That is harmless, and the new menu carries the caller's current object.

The dismissal is queued before the new show, so the old dialog goes first, and dismissAllowingStateLoss matches how cancel closes the menu. One edge remains: replacing goes through dialog.show, which can fail once the activity state is saved, just as a first opening can. A test should pin down that A then B yields a new instance whose arguments hold B with A's menu gone, and that A then A yields one instance. The class description and the comment about arguments not being replaced both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * arguments and showing buttons according to the viewer's relation to it. Owners get sale, edit
  * and delete, everyone else gets report, and forward appears only for admin users. Those clicks
  * all go to this class as listener, while cancel just dismisses the dialog. The static show reuses
- * a dialog already registered under the tag and shows it only if it is not yet added.
+ * a dialog already registered under the tag if it holds the given photo, replaces it otherwise, and
+ * shows the result only if it is not yet added.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -89,8 +90,20 @@
         }
     }
 
+    private boolean isForPhoto(ContestPhotoData photo) {
+        // Compared by reference, so a menu restored from saved state, which holds a copy of its
+        // photo, never matches.
+        ContestPhotoData current = getArguments().getParcelable(PARAMS_PHOTO_DATA);
+        return current == photo;
+    }
+
     public static ConPhotoDetailMenu show(FragmentManager manager, ContestPhotoData data) {
         ConPhotoDetailMenu dialog = (ConPhotoDetailMenu) manager.findFragmentByTag(TAG);
+        if(dialog != null && !dialog.isForPhoto(data)) {
+            // The registered menu would act on another photo, so it makes way for a new one.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
         if(dialog == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(PARAMS_PHOTO_DATA, data);
@@ -98,8 +111,7 @@
             dialog = new ConPhotoDetailMenu();
             dialog.setArguments(bundle);
         }
-        // An existing instance is returned even if it is already showing, and its arguments are
-        // not replaced with the new photo.
+        // An existing instance for this photo is returned as it is, even if it is already showing.
         if(!dialog.isAdded()) {
             dialog.show(manager.beginTransaction(), TAG);
         }
